A measurement built from a coverage record always carries latitude and longitude exactly as the location reports them. Consumers that only need area-level coverage have no way to ask for less. Let whoever builds a measurement choose how many decimal places both coordinates keep, refusing a negative number. Measurements built the way they are today must keep their exact coordinates, and the JSON keys must not change.

The constructor that takes a CoverageRecord assigns record.location.getLatitude() and record.location.getLongitude() straight to locationLat and locationLng. A latitude of 52.520008 goes in as 52.520008, and nothing lets a caller ask for 52.52. Anyone who wants area-level points has to rework the output afterwards, although the place that fills the two fields is the natural one to decide how fine they are.

I want this to be a choice made at construction, so I add a second constructor that takes the record and a number of decimals. The present one-argument form stays and delegates to it with a value that means "leave the coordinates alone". Rounding everywhere by default would be simpler, but it would silently change what existing measurements contain. A separate method that coarsens a finished measurement would leave an object that is exact first and coarse later, which is easy to get wrong. The field names and their types stay as they are, so the JSON shape is unaffected.

For the arithmetic I scale by a power of ten, apply Math.rint and divide back. With two decimals, 52.520008 becomes 5252.0008, then 5252, then 52.52, and a longitude of 13.404954 becomes 13.4. With zero decimals the same latitude gives 53.0. I prefer Math.rint to Math.round because Math.round turns NaN into 0, which would make an invalid coordinate look like a real one, while Math.rint lets NaN through. A small negative value such as -0.001 at two decimals would come out as negative zero, so I add 0.0 at the end to get plain 0.0.

The limits need care. A very large number of decimals would overflow the scale to infinity and yield NaN, so from fifteen decimals upward the value is returned untouched. That same threshold is what the one-argument constructor passes, so its coordinates never go through the arithmetic at all. A negative count would round to tens of degrees or worse, which is almost certainly a mistake, so it raises an IllegalArgumentException that states the value. Longitudes near the edge are safe: 179.999 at two decimals becomes 180.0 and cannot go past it.

locationAccuracy still comes from the source location and is not widened to account for the rounding. I say so in the constructor's comment, because its unit is not spelled out at that point and guessing a correction would be worse. Tests should pin that the one-argument constructor returns coordinates bit for bit, that two decimals give 52.52 and 13.4 for the inputs above, that -0.001 gives positive zero, that NaN stays NaN, that fifteen decimals and more change nothing, and that -1 is refused.

@@ -474,7 +474,39 @@
         return null;
     }
 
+    /**
+     * From this many decimals on, coordinates are kept exactly as the location gives them.
+     */
+    private static final int UNROUNDED_DECIMALS = 15;
+
+    // Rounds a coordinate to the given number of decimals. For example, 52.520008 with 2 decimals
+    // becomes 52.52.
+    private static double roundCoordinate(double degrees, int decimals)
+    {
+        if (decimals < 0)
+        {
+            throw new IllegalArgumentException("Negative coordinate decimals: " + decimals);
+        }
+        if (decimals >= UNROUNDED_DECIMALS)
+        {
+            return degrees;
+        }
+        double scale = Math.pow(10, decimals);
+        // rint keeps NaN as NaN, where Math.round would turn it into 0. Adding 0.0 turns a
+        // negative zero into a plain one.
+        return Math.rint(degrees * scale) / scale + 0.0;
+    }
+
     public CellMeasurement(CoverageRecord record)
+    {
+        this(record, UNROUNDED_DECIMALS);
+    }
+
+    /**
+     * Keeps only coordinateDecimals decimals of latitude and longitude. locationAccuracy still
+     * describes the source location and does not include the rounding.
+     */
+    public CellMeasurement(CoverageRecord record, int coordinateDecimals)
     {
         // Delegating first leaves any field without a source in the record at its unset default.
         this();
@@ -531,8 +563,8 @@
         // into the accuracy.
         this.locationAccuracy = ((Integer) LocationHolder.dispatch(arguments, -138392054, 138392055,
                 System.identityHashCode(arguments[0] = record.location))).intValue();
-        this.locationLat = record.location.getLatitude();
-        this.locationLng = record.location.getLongitude();
+        this.locationLat = roundCoordinate(record.location.getLatitude(), coordinateDecimals);
+        this.locationLng = roundCoordinate(record.location.getLongitude(), coordinateDecimals);
         // An unrecognised type code leaves locationType null through lookupLabel.
         this.locationType = lookupLabel(record.location.getType());
         this.locationAltitude = record.location.getAltitude();
